On the maintenance detail screen, submitting an audit decision again before the first has been answered posts it to the server a second time. While a decision is awaiting its reply, further submissions should be silently ignored, so one review yields one request. Submitting must work again after any reply, failed ones included, or once the screen re-registers for events.

Today submitAudit passes every call to requestWithCache, and its callback goes straight to sendAudit. Nothing records that an earlier decision is still unanswered. If a reviewer taps approve twice on a slow connection, both calls reach sendAudit and two requests go out for assets/maintain/audit. What the server does with the second is not something I can settle here, but a screen that submits one decision should not depend on that.

I want a single boolean, checked and set inside the callback rather than at the top of submitAudit. If requestWithCache decides not to run the callback, which probably happens in some cases, nothing has been sent and the flag must not block the next attempt. Disabling a button in the activity would also help, but this class both sends the audit and receives its reply, so it knows when one is outstanding. Comparing the two DTOs is not enough: an approve followed quickly by a reject for the same record is just as unwelcome, so the second call is dropped whatever it holds.

The flag has to clear on every audit reply, not only on success. I clear it as the first statement of the audit case, ahead of the aBoolean check, so a 500 status or a body that fails to parse still allows a retry, and showScrapResult may itself submit again. A reply can also be missed while the object is unregistered, which would leave the flag set for good. The activity calls registerEventBus and unregisterEventBus on this action, so I reset the flag on registration. The price is that re-registering while an audit is in flight allows a second one; I prefer that to a screen that can no longer submit.

With two quick submitAudit calls and no reply between them, the present code calls sendAudit twice; with the flag it calls it once, and the view hears only about the first. With a call, a 500 reply and another call, sendAudit runs twice both before and after. Tests should pin down both sequences, plus a submission after re-registering with no reply received. The flag is a plain field, which assumes the callback runs on the main thread like the reply handler; that still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one maintenance record and submits an audit decision on it, reporting both
  * to a ScrapsDetailView. Each public method hands its path to requestWithCache, whose callback
- * issues a GET or POST with the stored access token. Replies come back as sticky Action events on
+ * issues a GET or POST with the stored access token, except that an audit still awaiting its
+ * reply holds back any further audit. Replies come back as sticky Action events on
  * the main thread. They are matched on the path string, must have HTTP status 200 and a body
  * result of 1 to be shown, and otherwise go to handleFailure or onError.
  */
@@ -67,6 +68,12 @@
     }
 
     /**
+     * True from the moment an audit is sent until its reply arrives or this object registers again.
+     */
+    private boolean auditPending = false;
+
+    /**
+     * Sends nothing while an earlier audit still awaits its reply.
      * dto is never reassigned, so it is effectively final and the anonymous listener can capture
      * it without the final keyword.
      */
@@ -74,6 +81,10 @@
         requestWithCache("assets/maintain/audit", false, new CacheListener() {
             @Override
             public void requestCache(HttpPostService httpPostService) {
+                if (auditPending) {
+                    return;
+                }
+                auditPending = true;
                 sendAudit(dto,httpPostService);
             }
         });
@@ -138,6 +149,8 @@
                     // The audit reply parses as MsgBeaDto, and result 1 passes it to
                     // showScrapResult.
                     case "assets/maintain/audit":
+                        // Any reply, failed or not, allows the next audit.
+                        auditPending = false;
                         if (aBoolean) {
                             Log.e("信息" , action.getUserData().toString() + "---");
                             MsgBeaDto scrapResultDto = new Gson().fromJson(action.getUserData().toString(),
@@ -178,6 +191,8 @@
      */
     @Override
     public void registerEventBus() {
+        // A reply may have been missed while unregistered, so do not keep blocking audits.
+        auditPending = false;
         register(this);
     }
 
